The handling of a WeChat payment response spells out the same steps in every branch: each one builds and posts its own event and closes the screen itself. The rule that only a successful code counts as success is therefore written four times, and a new or altered branch can easily forget the event or leave the screen open. Please rewrite this part so that the success-or-error decision, the broadcast and the closing each exist once, and the branches hold only what differs. Events, payloads, toasts, activity result and their order must stay exactly as they are.

The payment part of onResp is a when over resp.errCode with four branches: ERR_OK, ERR_USER_CANCEL, ERR_COMM and a fallback. Each branch builds an EventMessage, posts it on EventBus and ends with finish(). What really differs is small. The success branch shows nothing, the other three show their own toast, and the fallback also calls setResult with RESULT_OK before closing.

The cause of the awkwardness is that the shared steps live inside the branches instead of around them. A reader has to compare four multi-line posts to learn that three are identical and that the first differs only in its event state. A maintainer who gives another code its own toast has to copy the post and the finish() as well. If the post is forgotten, subscribers never hear about that payment; if finish() is forgotten, the activity stays open over whatever launched it. Nothing is broken today, since all four branches do both, but the structure does nothing to keep it that way.

The event state depends on a single question: is the code ERR_OK or not? I want that question asked in one place, so I put it in a private function, postPayResult, which takes the code, picks WECHAT_PAY_SUCCESS or WECHAT_PAY_ERROR, and posts the message with the code as payload. onResp calls it once, ahead of the when, and calls finish() once, after it. The branches are then left with the feedback that is specific to each code.

I considered a helper that takes the event state as an argument and is called from each branch. That shortens the branches, but every caller still has to choose the state, so the rule stays spread over four places and a new branch can still choose wrongly or skip the call. It would also have to spell out the parameter's type, whereas a local value inside postPayResult simply takes the type of the two constants already in use.

Another option is a table from code to toast text, with the when gone altogether. It does not fit well: success has no text at all, and the fallback has the extra setResult. The table would need an optional text and an optional result for the sake of three entries. A when with short branches says the same thing more directly, and it keeps the existing remarks next to the cases they explain.

Order is the point to be careful about. At present each failing branch posts first, then shows its toast, and closes last, with setResult between toast and finish() in the fallback. Posting before the when and finishing after it gives the same sequence for every code. In particular, setResult still runs before finish(), which is when an activity's result is handed over, so RESULT_OK still takes effect in the fallback.

Take ERR_USER_CANCEL. Under the present lines it posts WECHAT_PAY_ERROR with that code, shows the cancel toast and closes. Under the new lines postPayResult sees a code other than ERR_OK and posts WECHAT_PAY_ERROR with the same code, the matching branch shows the same toast, and the shared finish() closes the screen. A code that no branch names, say 7, posts WECHAT_PAY_ERROR with 7 both before and after, shows the toast ending in "other", sets RESULT_OK and closes.

ERR_OK needs a little thought, because once the post and the finish() are shared its branch has nothing left to do. I cannot simply drop it: the code would fall into the else branch, and a paid order would be greeted with a failure toast. So the branch stays, empty apart from a comment that says why it is there. The result for that code is one WECHAT_PAY_SUCCESS event carrying ERR_OK, no toast, and a closed activity, as now.

The check on COMMAND_PAY_BY_WX keeps its role. The post and the finish() both sit inside that if, so a response of another type still posts nothing and leaves the activity open, as the comment above the check says. Moving finish() outside it would be tempting for tidiness, but it would change what happens to those responses, and that is a separate question.

Two comments need attention. The one above the when says that each branch posts its event before calling finish(), which stops being true, so it now describes the shared order. The header already states the mapping from code to event correctly; I extend it with the toast and the single close, so the overview covers the whole flow. The remark in the fallback remains accurate in substance, since that path still ends in the error state with a result set before closing.

For callers nothing moves. The class name, onResp and its parameter are untouched, and the new function is private. There is a Robolectric test helper that builds this activity from an empty Intent and takes an error code, so it should compile and behave as it does today. Subscribers elsewhere probably switch on the event state and perhaps read the payload, and both keep their present values.

A test should pin down, for each of the three named codes and one unnamed code, that exactly one event arrives, that its state and payload are right, and that the activity is finishing. Counting events matters here, because a stray second post is the mistake this shape could invite if someone later adds one back inside a branch. It should also check that ERR_OK shows no toast, that the unnamed code leaves RESULT_OK as the activity result, and that a response which is not a payment posts nothing and leaves the activity open.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results, rebroadcasts them on EventBus and then closes. onCreate and
  * onNewIntent pass the intent to the WeChat API, which calls onResp. Only responses of type
  * COMMAND_PAY_BY_WX are handled: ERR_OK becomes WECHAT_PAY_SUCCESS, and every other code becomes
- * WECHAT_PAY_ERROR, with errCode as the payload.
+ * WECHAT_PAY_ERROR, with errCode as the payload. Every outcome but success also shows a toast, and
+ * the activity closes once after that.
  */
 package com.valtabex.android.haotiku.wxapi
 
@@ -52,57 +53,45 @@
   override fun onResp(resp: BaseResp) {
     // Responses of any other type are ignored, and the activity stays open.
     if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) { //支付类型
-      // Each branch posts its event before calling finish(), so subscribers receive the result
-      // even though this screen closes.
+      // The event goes out first and finish() comes last, for every code, so subscribers receive
+      // the result even though this screen closes. The branches hold only the feedback that
+      // differs from code to code.
+      postPayResult(resp.errCode)
       when (resp.errCode) {
         BaseResp.ErrCode.ERR_OK -> {
-          EventBus.getDefault()
-              .post(
-                  EventMessage(
-                      EventMessage.EventState.WECHAT_PAY_SUCCESS,
-                      resp.errCode
-                  )
-              )
-          finish()
+          // Nothing to show, but the branch has to stay: without it a successful payment would
+          // fall through to the failure toast in else.
         }
         BaseResp.ErrCode.ERR_USER_CANCEL -> {
-          EventBus.getDefault()
-              .post(
-                  EventMessage(
-                      EventMessage.EventState.WECHAT_PAY_ERROR,
-                      resp.errCode
-                  )
-              )
           toast("\u652f\u4ed8\u53d6\u6d88")
-          finish()
         }
         // A communication error gets its own toast text, distinct from the fallback branch's.
         BaseResp.ErrCode.ERR_COMM -> {
-          EventBus.getDefault()
-              .post(
-                  EventMessage(
-                      EventMessage.EventState.WECHAT_PAY_ERROR,
-                      resp.errCode
-                  )
-              )
           toast("\u652f\u4ed8\u5931\u8d25 -1")
-          finish()
         }
         else -> {
           // Catches every code not matched above; it posts the same error state and also sets a
           // result before closing.
-          EventBus.getDefault()
-              .post(
-                  EventMessage(
-                      EventMessage.EventState.WECHAT_PAY_ERROR,
-                      resp.errCode
-                  )
-              )
           toast("\u652f\u4ed8\u5931\u8d25 other")
           setResult(Activity.RESULT_OK)
-          finish()
         }
       }
+      finish()
     }
   }
+
+  /**
+   * Posts the payment result to the EventBus subscribers. This is the only place that turns a
+   * WeChat code into an event state: ERR_OK is a success, and every other code, a cancelled
+   * payment included, is an error. The code itself is the payload.
+   */
+  private fun postPayResult(errCode: Int) {
+    val state = if (errCode == BaseResp.ErrCode.ERR_OK) {
+      EventMessage.EventState.WECHAT_PAY_SUCCESS
+    } else {
+      EventMessage.EventState.WECHAT_PAY_ERROR
+    }
+    EventBus.getDefault()
+        .post(EventMessage(state, errCode))
+  }
 }
